Scrolling the "my orders" list does avoidable work on every row bind. Each time a row is bound, the nested goods list is given a brand-new vertical layout manager, even when the recycled row already has exactly that. This throws away the nested list's layout state on every scroll step. Rebinding should keep a suitable existing layout manager, and the goods should still show as a vertical list on both row paths.

Both bind paths, the refund one and the plain order one, do the same thing for the nested goods list. They fetch `order_goods_recyclerView` from the holder, build a new `LinearLayoutManager(context)`, set it to vertical and call `setLayoutManager`. Binding runs for every row that scrolls into view, and item views are recycled, so most binds hit a RecyclerView that already carries a vertical `LinearLayoutManager` from an earlier bind. On every one of those binds the code allocates a new manager and swaps it in. In RecyclerView, swapping a layout manager detaches the old one, removes and recycles its child views, clears the recycler's cached views and requests a fresh layout. That work sits on the scroll path of a list whose rows each hold a second list, so it adds up.

I want to create and set the manager only when the nested list does not already have a plain vertical `LinearLayoutManager`. I compare the exact class rather than using instanceof, so a subclass such as a grid manager is still replaced as it is today. I also check the orientation, so the guarantee the old lines gave still holds on every bind: the goods list ends up with a vertical linear manager. I considered keeping one manager in a field, but a layout manager cannot be shared between RecyclerViews, and every row has its own. Doing the setup once when the view holder is created would be cleaner, but creation probably happens inside `RecyclerViewBaseAdapter`, and this class only overrides `bindData`. A check at bind time keeps the fix inside this file. Reusing the nested adapters is a bigger gain, but it depends on data-swapping APIs of those adapter classes, which would still have to be checked. I leave that aside.

The same check goes into both paths. A holder bound by `bindRefundOrder` can be rebound by `bindOrder`, and the other way round. Both paths want the same manager, so whichever path runs second simply keeps it. The nested adapter is still replaced on every bind, so the goods shown always belong to the current order. Nothing a caller sees changes: the same items, counts, labels and click routing.

Two examples. First, a fresh row view has no layout manager, so `getLayoutManager()` returns null. Today a manager is created and set. With the check, the null test matches, so the manager is still created and set, and the result is the same. Second, say row 3 scrolls off and its holder is rebound for row 12. Today row 12 gets a second `LinearLayoutManager`, and the one from row 3 is discarded along with its cached child views. With the check, the existing vertical manager's class is exactly `LinearLayoutManager` and its orientation equals `RecyclerView.VERTICAL`, so it is kept, and only the adapter is swapped.

A test should bind two different orders, one with refund status 0 and one with refund status 1, into the same holder one after the other. It should then assert that `getLayoutManager()` returns the same instance after both binds and that its orientation is vertical. A separate check should confirm that the first bind on a new view still installs a vertical `LinearLayoutManager`.

@@ -96,9 +96,16 @@
         // bindOrder sums buy_num and would show 共5件商品.
         int orderGoodsQuantityFinnal = goods_list.size();
         RecyclerView order_goods_recyclerView = holder.getView(R.id.order_goods_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        order_goods_recyclerView.setLayoutManager(linearLayoutManager);
+        // A recycled row usually already has the vertical linear manager from an earlier bind of
+        // either path. Replacing it would drop the nested list's views and cache on every scroll,
+        // so a new one is only set when the current manager is missing or different.
+        RecyclerView.LayoutManager currentLayoutManager = order_goods_recyclerView.getLayoutManager();
+        if (currentLayoutManager == null || currentLayoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) currentLayoutManager).getOrientation() != RecyclerView.VERTICAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            order_goods_recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
         // The nested vertical goods list also gets the goods type, commission and order status.
         // Its row and card clicks are wired at the end of this method.
@@ -436,9 +443,14 @@
             orderGoodsQuantity += listDTO.getBuy_num();
         }
         RecyclerView order_goods_recyclerView = holder.getView(R.id.order_goods_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        order_goods_recyclerView.setLayoutManager(linearLayoutManager);
+        // Same as in bindRefundOrder: keep an existing vertical linear manager on recycled rows.
+        RecyclerView.LayoutManager currentLayoutManager = order_goods_recyclerView.getLayoutManager();
+        if (currentLayoutManager == null || currentLayoutManager.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) currentLayoutManager).getOrientation() != RecyclerView.VERTICAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            order_goods_recyclerView.setLayoutManager(linearLayoutManager);
+        }
         int goodsType = bean.getGoods_type();
         String orderId = bean.getId();
         // Besides goods, type and status, the nested adapter gets the order id and whether the
